The camera list shows every stored camera in one long list with no way to narrow it down. Once a home has more than a handful of cameras, finding the one to edit, delete or move to another room means scrolling and reading every row. Users should be able to type into a search field in the action bar and see only the cameras whose name, address, producer or room contains that text. Tapping and long-pressing must still act on the camera shown. The search should survive rotation and stay applied after a delete or after returning from another screen.

Today the screen keeps a single list, `listCamera`, which is both the adapter's backing list and the source for the tap and long-press handlers. `viewList` clears it and refills it with every row the DAO returns, calls `notifyDataSetChanged`, and then toggles between the empty-state frame and the list view based on its size. Nothing sits between the database result and the adapter. The activity also defines no options menu beyond the home button in `onOptionsItemSelected`. With many cameras the only way to find one is to scroll.

I want a search field in the action bar that filters live as the user types. The matching should be a case-insensitive substring test against the fields a person would remember: the name, the camera IP, the producer and the room name. Room name matters because people often think of a camera as "the kitchen one". Port, user, password and the various command URLs are not useful for searching, and matching on the password would be odd, so I leave them out.

The key structural decision is what `listCamera` means. The tap handler and the long-press handler both do `listCamera.get(position)`, and `position` comes from the adapter. If `listCamera` stays the adapter's list and holds only the matching cameras, positions keep lining up with what is on screen, and neither handler needs to change. So I keep `listCamera` as the displayed, filtered list. I add a second list, `allCameras`, for the full set from the last reload. The field comment on `listCamera` already insists it is refilled in place, and that rule still holds. I extend the comment to say the list holds only matching cameras.

The other option the code suggests is to filter inside the adapter through an `ArrayAdapter`-style `getFilter()`. I avoid it. I don't know how `AdapterListCamera` is built, and its filter would rebuild the adapter's internal list asynchronously. That would leave `listCamera.get(position)` pointing at the wrong camera. Filtering in the activity is synchronous and keeps the list the handlers read identical to the list the adapter shows.

I split the work in two. `viewList` keeps its job of reloading from the database. It now refills `allCameras` and then calls a new `showMatchingCameras`, which refills `listCamera` from `allCameras` using the current query and notifies the adapter. Every keystroke in the search field calls only `showMatchingCameras`, so typing does not hit the database. `onResume` and the delete handler still go through `viewList`. That means a camera added in AddCamera, renamed in UpdateCamera or moved in ChooseRoomCamera is both reloaded and re-filtered on return. A renamed camera that no longer matches drops out of view, which is the honest result.

The empty-state frame now keys off `allCameras.size()` rather than the filtered size. The frame stands for "no camera stored", and the existing comment says exactly that. If I showed it whenever the filter matched nothing, a search with no results would look like the user had lost all their cameras. So when cameras exist but none match, the list stays visible and empty. To make that state readable, and to show how much the filter narrows things, I set the action bar subtitle to "matching/total" while a query is active and clear it otherwise. The subtitle is only numbers, so it needs no new string resource.

For the menu I build the item in code in `onCreateOptionsMenu` rather than adding a menu resource. That way the activity stays self-contained. I use the platform's `android.R.drawable.ic_menu_search` icon and `android.R.string.search_go` for the title and hint. The action view is an appcompat `SearchView` built on the action bar's themed context, so it matches the toolbar. The item is flagged always-show and collapse-action-view. Collapsing it through the back arrow of the search field clears the query and shows every camera again. Submitting only clears focus, which hides the keyboard, because the list is already filtered.

To carry the query across rotation I store it under a key in `onSaveInstanceState` and read it back in `onCreate` before the views are set up. The first `viewList` in `onResume` then already filters with it. When the menu is built, I expand the item and put the restored text back into the field. I attach the text listener only after that `setQuery`, so restoring does not cause an extra pass. I copy the query into a local before expanding, as a guard in case the expand callback touches it.

A missing query is represented as null, and `isSearching` treats null or whitespace-only text as "no filter". That way a user who types a space does not get an empty list or a "0/5" subtitle. The query is trimmed and lower-cased once per pass with `Locale.getDefault()`. Each field is lower-cased with the same locale. Fields can be null, and `getRoomName` in particular is probably null for a camera never assigned a room, so a null field simply doesn't match instead of throwing.

Take two stored cameras: "Garage" at 192.168.1.20 in room "Yard", and "Porch" at 192.168.1.21 with no room. Under the present lines there is no way to enter a query, so both rows always show and the subtitle is empty. Under the new lines, typing "gar" leaves only Garage, and the subtitle reads "1/2". Typing ".21" leaves only Porch through the IP. Typing "yard" leaves Garage through its room, while Porch's null room name is skipped safely. Typing "zzz" leaves the list visible but empty with "0/2", and the empty-state frame stays hidden because two cameras exist.

Deleting while filtered works as before. The dialog's delete button calls the controller and then `viewList`, which reloads and re-applies the query. Deleting Garage while "gar" is active leaves an empty filtered list showing "0/1". Deleting the last stored camera shows the empty-state frame at once, as the existing comment promises. I extend that comment to note that the query stays applied. The class header comment also needs updating, since it describes `viewList` as reloading `listCamera` directly.

Other callers are unaffected. The settings screen starts the activity with a plain intent, so `savedInstanceState` is null and no query applies. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume` and shows the full list exactly as before. The only visible difference there is the extra action item. No public method, intent key or bundle key changes, and the bundles sent to ChooseRoomCamera and UpdateCamera are built from the tapped camera as before.

A test should pin down several things. Setting a query narrows `listCamera` while `allCameras` keeps the full count. A null room name never throws. Whitespace-only text counts as no filter. A query with no matches keeps the list view visible and the empty frame gone. A tap on position zero of a filtered list opens ChooseRoomCamera with the matching camera's id. The query also has to survive an activity recreate.

@@ -2,9 +2,11 @@
  * Shows every stored camera and routes the user to adding, editing, deleting or assigning a room.
  * onCreate binds the views and the add button, builds the adapter over listCamera, then attaches a
  * tap handler that opens ChooseRoomCamera and a long-press handler offering update, delete or
- * cancel. Changes happen in other activities or in the dialog. viewList reloads listCamera from
+ * cancel. Changes happen in other activities or in the dialog. viewList reloads allCameras from
  * the database in onResume and after a delete, so returning from AddCamera, UpdateCamera or
- * ChooseRoomCamera shows current data.
+ * ChooseRoomCamera shows current data. A search field in the action bar narrows listCamera, the
+ * list the adapter shows, to the cameras whose name, address, producer or room contains the typed
+ * text; the query survives rotation and every reload.
  */
 package com.jaltario.setting.camera;
 
@@ -16,6 +18,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +30,9 @@
 import com.jaltario.smarthome2019.MyApplication;
 import com.jaltario.smarthome2019.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCamera extends AppCompatActivity {
 
@@ -35,8 +41,18 @@
     FrameLayout list_camera_frameLayout;
     /**
      * The same list object the adapter holds; it must be refilled in place rather than reassigned.
+     * It holds only the cameras that match the current search query, so adapter positions index it.
      */
     List<VSTCamera> listCamera;
+    /**
+     * Every stored camera as of the last reload, whether or not it matches the search query.
+     */
+    List<VSTCamera> allCameras = new ArrayList<>();
+    /**
+     * The text typed into the search field; null or blank when every camera is shown.
+     */
+    String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     FloatingActionButton fabAdd;
     String title;
 
@@ -48,6 +64,9 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         initInfo();
         initUi();
         chooseRoom();
@@ -74,8 +93,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes through the application-wide controller, then reloads so that
-                        // the removed row disappears and, if it was the last one, the empty state
-                        // shows at once.
+                        // the removed row disappears and, if it was the last stored one, the empty
+                        // state shows at once; the search query stays applied.
                         MyApplication.cameraController.deleteCamera(camera);
                         viewList();
                     }
@@ -97,6 +116,55 @@
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows every camera again.
+                searchQuery = null;
+                showMatchingCameras();
+                return true;
+            }
+        });
+        if (isSearching()) {
+            // Restores the field after rotation; the list is already filtered by onResume.
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchQuery = restoredQuery;
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingCameras();
+                return true;
+            }
+        });
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -233,19 +301,44 @@
     public void onResume() {
         super.onResume();
         // Runs on first show and on every return from another screen, so additions, edits and room
-        // choices made there appear without restarting this one.
+        // choices made there appear without restarting this one, filtered by the current query.
         viewList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     private void viewList() {
-        // Clearing and refilling the same list object, rather than assigning a new query result,
-        // keeps the adapter bound to fresh data.
+        // Reloads every stored camera from the database, then shows the ones matching the query.
+        allCameras.clear();
+        allCameras.addAll(MyApplication.daoSession.getVSTCameraDao().queryBuilder().list());
+        showMatchingCameras();
+    }
+
+    /**
+     * Refills listCamera from allCameras with the cameras that match the search query, without
+     * touching the database, so it can run on every keystroke.
+     */
+    private void showMatchingCameras() {
+        // Clearing and refilling the same list object, rather than assigning a new list, keeps
+        // the adapter bound to fresh data.
+        String query = isSearching() ? searchQuery.trim().toLowerCase(Locale.getDefault()) : null;
         listCamera.clear();
-        listCamera.addAll(MyApplication.daoSession.getVSTCameraDao().queryBuilder().list());
+        for (VSTCamera camera : allCameras) {
+            if (matchesQuery(camera, query)) {
+                listCamera.add(camera);
+            }
+        }
         adapter.notifyDataSetChanged();
+        // While searching, the subtitle shows how many of the stored cameras match.
+        getSupportActionBar().setSubtitle(query != null
+                ? listCamera.size() + "/" + allCameras.size() : null);
         // The empty-state frame and the list are shown one at a time, depending on whether any
-        // camera is stored.
-        if(listCamera.size() > 0){
+        // camera is stored; a search without matches keeps the list visible but empty.
+        if(allCameras.size() > 0){
             list_camera_frameLayout.setVisibility(View.GONE);
             list_camera_listView.setVisibility(View.VISIBLE);
         }else{
@@ -253,4 +346,26 @@
             list_camera_listView.setVisibility(View.GONE);
         }
     }
+
+    private boolean isSearching() {
+        return searchQuery != null && searchQuery.trim().length() > 0;
+    }
+
+    /**
+     * A camera matches when no query is set, or when its name, address, producer or room name
+     * contains the lower-cased query.
+     */
+    private boolean matchesQuery(VSTCamera camera, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(camera.getName(), query)
+                || containsQuery(camera.getCameraIp(), query)
+                || containsQuery(camera.getProducer(), query)
+                || containsQuery(camera.getRoomName(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
